The start-up runner presses the positive button on the second and then the first shown dialog by fixed position. If the app shows a single dialog on first start, the run fails with an index error. If answering one dialog opens another, that one stays open over the map screen. The runner should answer whatever first-start dialogs are showing, topmost first, until none is left. It should stop with a clear message if a dialog will not close.

Right now the runner answers the first-start dialogs with two hard-coded calls: press on ShadowDialog.getShownDialogs().get(1), then on get(0). That only works when exactly two dialogs are shown and answering them opens nothing new. Robolectric's shown-dialog list grows in the order the dialogs are shown and never shrinks. Its last entries are the ones on top, which is probably why the code presses index 1 before index 0. But the count is an assumption about the app, not something the runner checks.

Here is what that does with some inputs. With two dialogs, the old code presses index 1 and then index 0, and the map is clear. With one dialog, get(1) throws IndexOutOfBoundsException before the map is ever printed. Now take two dialogs where confirming the top one shows a third. The third lands at index 2, the old code still goes on to index 0, and the third stays open. The "Map screen" print and the btn_mock click then run underneath an unanswered dialog.

What I want is to keep answering the topmost dialog that is still showing until none remain. A small helper can walk getShownDialogs() from the end and return the first entry whose isShowing() is true. Searching from the end keeps the top-first order the current code already uses. Checking isShowing() skips dialogs that are already dismissed, since they stay in the list. For two dialogs, the new code presses index 1 then 0. For one dialog it presses index 0 and moves on. For the chained case it presses 1, then 2 (now the topmost showing), then 0.

Looping until nothing is showing needs a guard. If a positive button keeps its dialog open, for example because it fails validation or re-shows itself, the loop would never end. So I record every dialog already answered in a set. If the topmost showing dialog is one of them, I throw an IllegalStateException naming it. This still catches a dialog that comes back after another one opened above it and was dismissed. Dialog does not override equals, so a HashSet compares by identity, which is what I want. The change needs imports for HashSet, List and Set from java.util.

The printing of all shown dialogs before they are answered stays as it is, and the class comment about answering the first start's dialogs remains true. press itself is unchanged: it still idles the main looper after each click. That means a dialog shown or dismissed as a result of the click is visible to the next lookup. The run should show that after the loop no dialog is showing when the map screen is printed. It should also show that the dialog opened by btn_mock is the one getLatestDialog returns.

@@ -14,6 +14,10 @@
 import android.widget.TextView;
 
 import com.google.android.gms.maps.model.Marker;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,8 +43,13 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             print("Dialog", dialog.getWindow().getDecorView());
         }
-        press(ShadowDialog.getShownDialogs().get(1), DialogInterface.BUTTON_POSITIVE);
-        press(ShadowDialog.getShownDialogs().get(0), DialogInterface.BUTTON_POSITIVE);
+        Set<Dialog> answered = new HashSet<>();
+        for (Dialog top = topShowingDialog(); top != null; top = topShowingDialog()) {
+            if (!answered.add(top)) {
+                throw new IllegalStateException("Dialog stays open after its positive button: " + top);
+            }
+            press(top, DialogInterface.BUTTON_POSITIVE);
+        }
         print("Map screen", activity.getWindow().getDecorView());
 
         activity.findViewById(R.id.btn_mock).performClick();
@@ -62,6 +71,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static Dialog topShowingDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
     private static void print(String heading, View root) {
         System.out.println(heading + ":");
         printTexts(root);
